When sending an approval or denial fails, the error dialog moves straight on to the next pending confirmation. The unanswered one is lost, because it has already left the shared cache list. After a failed send, the same confirmation should stay on screen so the user can retry.

Every outcome of an answer ends in `_redirectCycleListener`, which calls `_cyclePending`. Today `_cyclePending` only checks whether `EpayData.User.CACHE.APPROVER_CONFIRMS` is empty. If it is not, it takes `remove(0)` into `mCurrent`. On success, `mCurrent` is set to null first, so that path is correct. In `onError` for both approve and deny, `mCurrent` is left as it is, as the comment says. But once the error dialog is dismissed, the listener's `_cyclePending` overwrites `mCurrent` with the next entry. The failed confirmation was already taken out of the list, so nothing keeps it, and the user can no longer answer it in this flow.

I want `_cyclePending` to treat a non-null `mCurrent` as "still unanswered" and re-show it with `_visibilityRefresh`. This matches what `onEpayResume` already does, and it fits the existing convention that null means "answered, take the next". A separate retry listener for the error paths would also work. However, it would need wiring in both `onError` handlers and would break the one-end-point design. Putting the failed item back at the head of the cache list is another option, but it relies on list operations the file does not use and touches shared data other code may read. Checking `mCurrent` keeps the change in one method, and both the approve and deny error paths benefit with no change at their call sites.

Edge cases: the success path, including a response error dialog, still sets `mCurrent` to null before the listener runs, so it still advances. `_visibilityRefresh` calls `removeAllViews` on the challenge layout, so re-showing does not stack challenge buttons. Taps that arrive before `onFinish` clears `mIsLoading` are still ignored. Two comments become false and must be mended, the class header and the listener comment; the approve `onError` comment stays true but should also say that the confirmation is shown again. A test should pin down that after `onError` the same confirmation id is displayed and the list length is unchanged.

Example: the list holds A and B, and the user approves A, but the send fails. Today the dialog's listener removes B, so B is shown, the list is empty and A is gone. With the new lines, A is shown again and B stays in the list. If the user then approves A successfully, `mCurrent` becomes null and B follows.

@@ -4,8 +4,9 @@
  * the head of EpayData.User.CACHE.APPROVER_CONFIRMS, or asks the host to go home when the list is
  * empty. The user approves, optionally by tapping a challenge string, or denies. Either choice
  * sends the confirmation id to the URL of the matching user permission. Every outcome ends in
- * _redirectCycleListener, directly or through a dialog, which moves on to the next confirmation.
- * mIsLoading blocks further clicks while a request is in flight.
+ * _redirectCycleListener, directly or through a dialog. After an answer the server accepted, it
+ * moves on to the next confirmation; after a failed send, it shows the same one again so the user
+ * can retry. mIsLoading blocks further clicks while a request is in flight.
  */
 package bg.epay.app.fragments.epay;
 
@@ -115,7 +116,11 @@
 	//===================================================================================//
 
 	private void _cyclePending() {
-		if (EpayData.User.CACHE.APPROVER_CONFIRMS.isEmpty()) {
+		// A confirmation whose request failed is still held in mCurrent. It has already left the
+		// shared list, so it is shown again for a retry instead of being replaced and lost.
+		if (mCurrent != null) {
+			_visibilityRefresh();
+		} else if (EpayData.User.CACHE.APPROVER_CONFIRMS.isEmpty()) {
 			_continueToApp();
 		} else {
 			// remove(0) takes from the head, so confirmations appear in list order and a taken one
@@ -214,7 +219,7 @@
 			@Override
 			public void onError(EpayCom.Request<Safe.Hash> f) {
 				// A failed send shows an error dialog with code 01 and continues through the same
-				// listener, with mCurrent left unchanged.
+				// listener. mCurrent is left unchanged, so the listener shows this confirmation again.
 				ApproverFragment.this.runOnUiThread(() -> EpayFragments.showErrorDialog(ApproverFragment.this.getActivity(),
 						ApproverFragment.this.getString(R.string.error_comm_02, "01"), _redirectCycleListener));
 			}
@@ -291,8 +296,8 @@
 	private final SimpleTask.Listener _redirectCycleListener = new SimpleTask.Adapter() {
 		@Override
 		public void onFinish(Object... data) {
-			// The shared end point of every answer path and dialog: it shows the next pending
-			// confirmation or leaves for home.
+			// The shared end point of every answer path and dialog: it shows the unanswered
+			// current confirmation again, or the next pending one, or leaves for home.
 			_cyclePending();
 		}
 	};
